The track info tests leave several behaviours of the dialog unchecked. A year in the asset metadata is never shown, so nothing confirms that the year and its heading appear. Only a repeat request for the same bad station is tested, not a different station on the same row afterwards. Cancelling the progress dialog is only tried for a stream, not for an asset. Only an asset dialog is tested across recreate, not a stream's status block. A test that holds a station reply and then fails can also leave the handler thread waiting forever. These gaps should be covered.

The test class drives the track info dialog of Audio469883 through Host, picks "Track info" with a RoboMenuItem in group 6, pumps the pending work and then reads either the dialog's views or the screen's fields. Its cases cover asset metadata, a live SHOUTcast station, an unreachable station remembered in lastBadUrl, cancelling the progress dialog during a held stream lookup, and two rotation cases. Each case leaves a neighbouring behaviour untested, and those are the gaps I want to close.

The first gap is the year. assetTrackInfoShowsProgressThenMetadata adds artist and album metadata and then checks that year_text is hidden and year_heading is GONE. That covers only the absent half. A dialog that never showed the year at all would pass every existing test. I want a case that adds METADATA_KEY_YEAR with "1999" through the same DataSource transform and ShadowMediaMetadataRetriever calls, then expects year_text to read "1999" and year_heading to be VISIBLE. Because only the year is added, the same case can check that artist and album stay hidden. The text helper returns null for a hidden view, so assertNull states that directly.

The second gap is how lastBadUrl is used. The live stream test confirms that a second request for the same URL starts no task, since trackInfoTask is null. It never checks that the memory is tied to that URL. If the screen stopped all stream lookups after one failure, or compared something coarser than the URL, no test would notice. The new case points row 3 first at a dead station, pumps, and checks that lastBadUrl equals that URL. It then points the row at a live station, checks that trackInfoTask is not null, and after the pump reads the new status from the screen's fields.

To make that case prove the second lookup reached the new station, the status it serves has to differ from the fixed line. Today startStation always serves "5,1,12,100,4,128,Band - Song, Live". I want startStation to take the status line as a parameter, with the no-argument form keeping that exact line, so the existing tests get the same server they get today. The comment saying which values the first test expects moves to the no-argument form, because the values now live there.

The second station serves "7,1,9,50,6,64,Other Band - Other Song". Reading the existing expectations against the fixed line gives the field order: listeners, status, peak, max, unique, bitrate, then the song. Under that mapping the new line should give "Listeners: 7 (6 unique)", "Peak listeners: 9", "Max listeners: 50" and "Bitrate: 64 kbps" after "Online". The title should be "Second FM", two line separators, then "Other Band - Other Song". None of those numbers match the fixed line, so a stale or cached answer cannot pass.

A subtle hazard is port reuse. If the dead station is started and stopped first and the live one then bound, the system could hand out the same free port again. The two URLs would then be equal, and the screen would rightly skip the lookup. I avoid that by starting the live station first and keeping its HttpServer in a local variable. The dead station is started while the live one is still bound, so the ports must differ. The dead one is then stopped, and server is pointed back at the live one so stopServer still stops it.

The existing live test notes that Robolectric's showDialog prepares a dialog only when it builds it. In the new case the dead-station request builds the dialog, so its title_text ("Dead FM") and hidden shoutcast_text can be read from the views. The later request reuses the dialog, so I read trackInfoTitle and trackInfoShoutcast from the screen, as the existing test does after its dialog is built. Cancelling the first dialog should also clear showingTrackInfo, and I assert that before the second request.

The third gap is cancelling an asset lookup. The existing cancellation check runs against a stream whose reply is held by the gate, so an AssetTrackInfoTask is never cancelled in a test. rotationWhileAssetInfoLoadsAndSavedPlaylistLoadsKeepsProgress already holds a lookup with ShadowPausedAsyncTask.overrideExecutor(task -> { }). I reuse that rather than invent another way to hold the task. The new case picks row 0, checks that trackInfoTask is an AssetTrackInfoTask and that the latest dialog is a ProgressDialog, and cancels the progress dialog. After a pump it expects the task to be cancelled, the progress dialog closed and showingTrackInfo false. It also expects the latest dialog to still be that same progress dialog, which shows no info dialog opened afterwards. That last check needs assertSame, and I want assertNotNull for the second-station case, so both join the static imports.

The fourth gap is rotation with a stream dialog open. rotationKeepsInfoDialogFieldsAndScroll shows that an asset dialog's title and description survive recreate. The stream dialog carries one more block, the station status. Since the playlist is rebuilt with the screen, the status has to be carried across with the other fields, and nothing checks that today. The new case opens row 3 on the live station, pumps, checks showingTrackInfo, recreates and pumps. It then expects the rebuilt dialog to show the same title and song, the same five status lines and the item's description "Live here.". The expected strings are built the same way as in the existing live test, with the platform line separator.

Then the gate. The status handler waits on gate.await() while a gate is set. unopenableAssetFallsBackAndCancellingProgressCancelsLookup counts it down only after several calls that may throw. If any of them fails, the handler thread stays parked on the latch for the rest of the run, and server.stop(0) does not release it. The fix belongs in stopServer: count the gate down before stopping the server. A gate that was already released is unaffected, since counting down at zero does nothing, and a test that never set one still sees null. The field comment on gate should say that stopServer releases it.

I keep every existing assertion as it is. The live test and the cancellation half of the unopenable asset test run unchanged against a server that serves the same bytes, because only the body string is now built from a parameter. The ISO-8859-1 comment about the length header still holds for any status made of such characters. I keep its wording next to the body.

Some things I deliberately leave out. I do not assert that a successful lookup clears lastBadUrl, because nothing in these tests suggests whether it does. I do not test an offline status value, because the only text the existing expectations fix is "Online". I also do not rotate during a held stream lookup. How the rebuilt screen chooses its task type for a stream is not pinned by anything here, and I would only be guessing.

The class comment lists what the rows cover, so it has to grow to mention the shown year, a second station after a bad one, cancelling an asset lookup and keeping a station's status across recreate. The server field comment stays true, since the new station case still leaves server pointing at the live station for stopServer to stop.

@@ -3,14 +3,17 @@
  * "Track info" for one row through the context menu, runs the pending work with Host.pump and then
  * reads the dialog or the screen's fields. The rows cover a packed asset's metadata and a
  * SHOUTcast stream served by a local HttpServer. They also cover an unreachable station kept as
- * lastBadUrl, cancelling the progress dialog while the lookup is held, and keeping a lookup or an
- * open dialog across recreate.
+ * lastBadUrl while another station on the same row is still looked up, an asset year shown with its
+ * heading, cancelling the progress dialog while a stream or asset lookup is held, and keeping a
+ * lookup or an open dialog, a station's status included, across recreate.
  */
 package com.renvafen.ufmubash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,19 +51,32 @@
 	private HttpServer server;
 	/**
 	 * When set, the status handler blocks until it is counted down, so the lookup is still in
-	 * flight when the test acts; null answers at once.
+	 * flight when the test acts; null answers at once. stopServer releases it, so a test that fails
+	 * before counting it down leaves no handler waiting.
 	 */
 	private CountDownLatch gate;
 
 	@After
 	public void stopServer()
 	{
+		// A held status reply is released first, so its handler thread does not wait forever.
+		if(gate != null)
+			gate.countDown();
 		if(server != null)
 			server.stop(0);
 	}
 
-	// A SHOUTcast v1 station on 127.0.0.1; its status page waits for the gate when one is set.
+	// A SHOUTcast v1 station on 127.0.0.1 with the status line most tests expect.
 	private String startStation() throws Exception
+	{
+		// The test below expects 5 listeners with 4 unique, 12 peak, 100 max, 128 kbps and
+		// "Online", with the rest of the line, comma included, as the song title.
+		return startStation("5,1,12,100,4,128,Band - Song, Live");
+	}
+
+	// A SHOUTcast v1 station on 127.0.0.1 serving status; its status page waits for the gate when
+	// one is set.
+	private String startStation(String status) throws Exception
 	{
 		// Port 0 lets the system pick a free port, read back for the URL; a backlog of 0 means the
 		// system default.
@@ -75,9 +91,7 @@
 			catch(InterruptedException e)
 			{
 			}
-			// The test below expects 5 listeners with 4 unique, 12 peak, 100 max, 128 kbps and
-			// "Online", with the rest of the line, comma included, as the song title.
-			byte[] body = "<html><body>5,1,12,100,4,128,Band - Song, Live</body></html>".getBytes("ISO-8859-1");
+			byte[] body = ("<html><body>" + status + "</body></html>").getBytes("ISO-8859-1");
 			// ISO-8859-1 gives one byte per character, so the length header matches the body
 			// exactly.
 			exchange.sendResponseHeaders(200, body.length);
@@ -144,6 +158,28 @@
 	}
 
 	@Test
+	public void assetYearIsShownWithItsHeading()
+	{
+		Audio469883 screen = Host.launch(null).get();
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+		trackInfo(screen, 0);
+		Host.pump();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("First Tone", text(dialog, R.id.title_text));
+		// A year in the metadata shows both the year text and its heading.
+		assertEquals("1999", text(dialog, R.id.year_text));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_heading).getVisibility());
+		// Only the year was added, so artist and album stay hidden.
+		assertNull(text(dialog, R.id.artist_text));
+		assertNull(text(dialog, R.id.album_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
 	public void liveStreamShowsStationStatusAndUnreachableStationIsRemembered() throws Exception
 	{
 		Audio469883 screen = Host.launch(null).get();
@@ -185,6 +221,43 @@
 	}
 
 	@Test
+	public void anotherStationIsLookedUpAfterABadOne() throws Exception
+	{
+		Audio469883 screen = Host.launch(null).get();
+		// The live station is bound first, so the dead one below cannot get its port and both
+		// URLs differ.
+		String station = startStation("7,1,9,50,6,64,Other Band - Other Song");
+		HttpServer live = server;
+		String deadStation = startStation();
+		server.stop(0);
+		// stopServer stops the live station only.
+		server = live;
+
+		setItem(screen, 3, new AudioItem(deadStation, "Dead FM", "Gone.", AudioItem.TrackType.STREAM));
+		trackInfo(screen, 3);
+		Host.pump();
+		assertEquals(deadStation, screen.lastBadUrl);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Dead FM", text(dialog, R.id.title_text));
+		assertNull(text(dialog, R.id.shoutcast_text));
+		dialog.cancel();
+		assertFalse(screen.showingTrackInfo);
+
+		// Another station on the same row: its URL is not lastBadUrl, so a lookup starts and reads
+		// that station's own status. (The dialog is built already, so its fields are read.)
+		setItem(screen, 3, new AudioItem(station, "Second FM", "", AudioItem.TrackType.STREAM));
+		trackInfo(screen, 3);
+		assertNotNull(screen.trackInfoTask);
+		Host.pump();
+
+		String lineBreak = System.getProperty("line.separator");
+		assertTrue(screen.showingTrackInfo && dialog.isShowing());
+		assertEquals("Second FM" + lineBreak + lineBreak + "Other Band - Other Song", screen.trackInfoTitle);
+		assertEquals(String.join(lineBreak, "Online", "Listeners: 7 (6 unique)", "Peak listeners: 9",
+				"Max listeners: 50", "Bitrate: 64 kbps"), screen.trackInfoShoutcast);
+	}
+
+	@Test
 	public void unopenableAssetFallsBackAndCancellingProgressCancelsLookup() throws Exception
 	{
 		Audio469883 screen = Host.launch(null).get();
@@ -217,6 +290,28 @@
 		assertFalse(screen.showingTrackInfo);
 		// The info dialog from the first half must not be shown again.
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingAssetProgressCancelsLookup()
+	{
+		Audio469883 screen = Host.launch(null).get();
+		// The lookup is held, so the cancel below lands before it runs.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		trackInfo(screen, 0);
+		TrackInfoTask task = screen.trackInfoTask;
+		assertTrue(task instanceof AssetTrackInfoTask);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+
+		progress.cancel();
+		Host.pump();
+
+		assertTrue(task.isCancelled());
+		assertFalse(progress.isShowing());
+		assertFalse(screen.showingTrackInfo);
+		// No info dialog was opened after the progress dialog.
+		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -266,4 +361,27 @@
 		// The restored dialog comes back at the same scroll offset.
 		assertEquals(300, ((ScrollView)dialog.findViewById(R.id.scrollview)).getScrollY());
 	}
+
+	@Test
+	public void rotationKeepsStationStatusInInfoDialog() throws Exception
+	{
+		ActivityController<Audio469883> controller = Host.launch(null);
+		String station = startStation();
+		setItem(controller.get(), 3, new AudioItem(station, "Test FM", "Live here.", AudioItem.TrackType.STREAM));
+		trackInfo(controller.get(), 3);
+		Host.pump();
+		assertTrue(controller.get().showingTrackInfo);
+
+		controller.recreate();
+		Host.pump();
+
+		// The rebuilt dialog shows the same song and station status as before the turn.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String lineBreak = System.getProperty("line.separator");
+		assertTrue(dialog.isShowing());
+		assertEquals("Test FM" + lineBreak + lineBreak + "Band - Song, Live", text(dialog, R.id.title_text));
+		assertEquals(String.join(lineBreak, "Online", "Listeners: 5 (4 unique)", "Peak listeners: 12",
+				"Max listeners: 100", "Bitrate: 128 kbps"), text(dialog, R.id.shoutcast_text));
+		assertEquals("Live here.", text(dialog, R.id.description_text));
+	}
 }
